A decoded barcode carries its position only as an array of corner points. Anything that wants to highlight the code on screen, crop the image around it or test whether it sits inside a region has to loop over those corners itself. Each caller also has to decide what to do when the array is missing or holds null entries. The result type should be able to report the smallest upright rectangle that encloses all its corners. It should report nothing when there are no usable points. The parcel layout must not change.

Today the class holds a public `cornerPoints` array of `android.graphics.Point` and writes it as field 6 through `ParcelWriter.writeParcelableArray`. Nothing else in the class looks at the points. The corners describe the quadrilateral the detector found. For a rotated or skewed code that shape is not an upright rectangle, yet most uses of a detection want exactly that: an axis-aligned box to draw, crop to or hit-test against. With no such accessor, every consumer writes the same min/max loop, and each one handles a null array or null elements in its own way, or does not handle them at all.

I want a derived accessor that returns an `android.graphics.Rect` built from the extremes of the corner coordinates. `Rect` lives in the same package as the `Point` the file already imports, so the only new dependency is one import line. The method reads the public `x` and `y` fields of each point. It keeps running minimums for left and top and running maximums for right and bottom, then builds the rectangle with the four-int constructor.

The box should be computed on demand rather than stored. A stored box would either need its own parcel field, which would change the numbered layout between the `beginHeader` and `finishHeader` calls that any reader depends on, or it would go stale as soon as someone reassigns the public `cornerPoints` field. Computing it each time costs a pass over a handful of points and keeps `writeToParcel` exactly as it is. I also considered building the result with `Rect.union(int, int)`, starting from the first point. Spelling out the min/max makes the handling of skipped null entries more obvious, and I do not need to special-case which point comes first.

The edge cases are the ones the array type allows. When `cornerPoints` is null, the method returns null. When the array is empty, or holds only null entries, no point ever updates the extremes. The method then returns null, not a rectangle built from the `Integer.MAX_VALUE` and `Integer.MIN_VALUE` sentinels, which would be inside out. That is why the loop tracks whether it saw any point. Null elements inside an otherwise populated array are skipped, so one missing corner does not throw. A single point gives a zero-sized rectangle at that point, which is the honest answer. Negative coordinates need nothing special, since min and max treat them like any other int.

Beyond the method, a few nearby places need to follow. The file's header comment describes the class purely as a parcel writer, so it should mention that the corner points can also be summarised as a box. The `cornerPoints` field deserves a short doc comment explaining that it holds the detected corners and pointing to the derived box. The import list gains `android.graphics.Rect`. `writeToParcel`, `CREATOR` and every field id stay as they are.

Take the corners (10, 20), (50, 15), (55, 60) and (8, 65), a slightly rotated code. With the present lines there is no way to ask the object for a box, so a caller gets only those four points. With the new method the answer is a `Rect` with left 8, top 15, right 55 and bottom 65. Second, take an array of length two, where the first entry is null and the second is (30, 40). Today a hand-written loop that dereferences each element would fail on the null. The new method skips it and returns a rectangle with left and right 30 and top and bottom 40.

A test should pin down four things. First, the box from the four-point example above. Second, null for a null array, for an empty array and for an array of only nulls. Third, that a single valid point among nulls gives a zero-sized box at that point. Fourth, that writing the object to a parcel gives the same bytes as before, since the box is never written.

@@ -1,11 +1,13 @@
 /*
  * Writes a barcode result into a Parcel as a single headed block of numbered fields. Field ids run
  * from 2 to 18 in a fixed order, and each one carries either a raw value, a string, an array or a
- * nested parcelable.
+ * nested parcelable. The corner points can also be summarised as an upright bounding box, which is
+ * derived on demand and never written to the parcel.
  */
 package unnamed;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,10 @@
      * The creator is built with the code 0x13, which picks the type it reads.
      */
     public static final Parcelable.Creator<BarcodeParcel> CREATOR = new ParcelableCreator(0x13);
+    /**
+     * The corners of the detected code, in the order the detector reported them. See
+     * getBoundingBox for the enclosing upright rectangle.
+     */
     public Point[] cornerPoints;
     public double doubleValue;
     public String displayValue;
@@ -63,4 +69,33 @@
         parcel.writeDouble(this.doubleValue);
         ParcelWriter.finishHeader(parcel, headerPosition);
     }
+
+    /**
+     * Returns the smallest upright rectangle that contains every corner point, or null when there
+     * are no corner points to measure. Null entries in the array are skipped.
+     */
+    public Rect getBoundingBox() {
+        if (this.cornerPoints == null) {
+            return null;
+        }
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        boolean found = false;
+        for (Point point : this.cornerPoints) {
+            if (point == null) {
+                continue;
+            }
+            left = Math.min(left, point.x);
+            top = Math.min(top, point.y);
+            right = Math.max(right, point.x);
+            bottom = Math.max(bottom, point.y);
+            found = true;
+        }
+        if (!found) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
+    }
 }
